On the CMP error screen, the consent and dismiss controls look and behave like buttons, but screen readers do not present them that way. Both are text views with a click listener, so a TalkBack user hears their text without the word "button", while the close control next to them is announced as one. This screen asks the user to make a choice, so the available actions should be clear to everyone. Accessibility services should treat both controls as buttons. Their text, appearance and click handling should stay as they are, and so should the close control.

The setup code finds the close control as an ImageButton, and the consent and dismiss controls as AppCompatTextView, and it gives all three the fragment as click listener. For touch users the three are equivalent. For accessibility services they are not, because a view describes itself by a class name, and screen readers derive the spoken role from that name. A click listener makes a text view clickable, so the activation hint is available, but it does not change the role.

The values show the gap. For cmpErrorConsentButton, the accessibility node currently carries the class name "android.widget.TextView", which is the name that TextView reports for itself and that AppCompatTextView inherits. TalkBack therefore reads the text and names no role. For cmpErrorCloseButton the node carries "android.widget.ImageButton", which is announced as a button. After the change, the consent and dismiss nodes carry "android.widget.Button", and the close node keeps its present value.

I do this with an AccessibilityDelegateCompat that calls super and then overwrites the class name. Turning the two views into real Button widgets would also give the right role, but the layout would have to change, the default button style could alter their look, and the lookups typed as AppCompatTextView would no longer fit. Setting a role description is another possibility, but it needs a string of our own in every language. The class name lets the screen reader use its own localized word for the role. Putting the word into a content description would be worse still, because it would replace the visible text as the source of what is spoken.

The super call has to come first in both overrides. It lets the view fill in its text, state and click action as it does today, and only the class name is replaced afterwards. I override the event callback as well as the node callback, because accessibility events carry a class name too, and a service should not receive a TextView event from a view whose node says Button. The delegate keeps no state, so one instance can serve both views.

Both text controls now need the same two steps, so I put them in a small private function that takes the view id, sets the delegate and then sets the click listener. The listener is still the fragment and the view ids are unchanged, so a click reaches the fragment as before. The function still uses fragment.view!!, so running the setup without a view fails as it does now. The close control keeps its own lines, since it already reports a suitable class, and the video still starts last. The comment at the top of the file describes the setup steps, so it should mention the button role too.

The constructor and execute() keep their signatures. CmpErrorFragment launches CmpErrorInitLambda(this@CmpErrorFragment).execute() in a coroutine scope, and that call needs no adjustment. One thing still has to be checked: a view holds only one accessibility delegate, so if other code sets one on either text view, whichever is set later wins. That is probably not the case here, but a search for setAccessibilityDelegate settles it.

A test should run the setup on a fragment with its view, create an accessibility node for each of the three controls, and compare class names: Button for consent and dismiss, ImageButton for close. It should also check that the consent and dismiss nodes still expose their text and are clickable, which would catch a missing super call. Finally, it should click both text controls and confirm that the fragment receives each click with the matching view id, so that the shared function cannot mix up the two.

@@ -2,13 +2,20 @@
  * Sets up a CmpErrorFragment once its view exists. It first restores the bundle from the arguments
  * and works out which screen sent the user, which becomes finishResultCode. It then registers the
  * fragment for Didomi settings callbacks, which CmpErrorCleanupLambda later removes. Next it sets
- * up the navigation bar and the buttons, and it starts the video last.
+ * up the navigation bar and the buttons, including the button role that accessibility services see
+ * on the two text buttons, and it starts the video last.
  */
 package app.cmp.error
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jaltevo.app.DidomiManager
 import com.jaltevo.app.R
 import com.jaltevo.app.account.interest.InterestFragment
@@ -22,6 +29,20 @@
 import com.jaltevo.app.network.bundle.CmpErrorBundle
 
 class CmpErrorInitLambda(val fragment: CmpErrorFragment) {
+    // Reports a text view as a button to accessibility services. The super calls fill in everything
+    // else, and there is no state, so several views can share this delegate.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     fun execute() {
         // If the arguments hold no bundle under this key, bundle and finishResultCode keep their
         // previous values.
@@ -55,10 +76,16 @@
         // id.
         fragment.view!!.findViewById<ImageButton>(R.id.cmpErrorCloseButton)
             .setOnClickListener(fragment)
-        fragment.view!!.findViewById<AppCompatTextView>(R.id.cmpErrorConsentButton)
-            .setOnClickListener(fragment)
-        fragment.view!!.findViewById<AppCompatTextView>(R.id.cmpErrorDismissButton)
-            .setOnClickListener(fragment)
+        setUpTextButton(R.id.cmpErrorConsentButton)
+        setUpTextButton(R.id.cmpErrorDismissButton)
         fragment.initVideo()
     }
+
+    // Sets up a text view that acts as a button. Like the lookups in execute, it throws if the
+    // fragment has no view.
+    private fun setUpTextButton(id: Int) {
+        val button = fragment.view!!.findViewById<AppCompatTextView>(id)
+        ViewCompat.setAccessibilityDelegate(button, buttonRoleDelegate)
+        button.setOnClickListener(fragment)
+    }
 }
